The subscribed-applications list only displays names. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which application was picked. That makes it impossible to open details for an application or act on it from this list. The adapter should let its owner optionally register for row taps and be told which application was tapped and at what position. Screens that never register must behave exactly as they do now. The tap must also be reported for the row's current position, not for a position that has gone stale.

Today the adapter inflates a row layout, finds a name view and an icon view in each holder, and in `bindApplication` casts the element at the given position to `Application` and puts its name into `nameView`. Nothing else happens to the row. No code path lets the adapter report that a row was chosen, and the class exposes no hook for its owner. The one known caller builds the adapter with the no-argument constructor and passes in a list through `setApplications`. Those two calls must keep working untouched.

What I want is an optional callback that the owner can set. It should be a small public interface nested in the adapter, with one method that receives the tapped `Application` and its position. It needs a matching setter in the same style as `setApplications`. Handing over the already-cast `Application` spares every caller from repeating the cast on the raw `List`. The position is still useful to callers that keep their own parallel data.

Instead of a nested interface I could reuse `View.OnClickListener` and let the caller work out the row. But the caller would then need the holder or the adapter position and would have to cast again. The adapter already owns the list and the cast, so it is the right place to turn a tap into an application. A constructor parameter is also ruled out, because the existing caller uses the no-argument constructor and must not change.

Wiring the click in the `ApplicationViewHolder` constructor is tempting, since that runs once per holder. However, `View.setOnClickListener` marks the view clickable even when it is given null, so attaching a handler to every row would give rows touch feedback on screens that never asked for taps. That would be a visible change for the existing caller. I therefore attach the handler during binding, and only when a listener is set. When no listener has ever been set, the row's view is never touched and looks exactly as it does now.

The handler must not capture the `position` argument of `bindApplication`. Rows can move, or the list can be swapped through `setApplications` without the row being rebound, and `setApplications` notifies nobody by its own comment. So at tap time I read `holder.getAdapterPosition()` and look the element up then. That value can be `RecyclerView.NO_POSITION` while a row is being removed. It can also exceed a list that the caller replaced with a shorter one without notifying. In both cases the tap is ignored rather than throwing. I also re-check `clickListener` and `applications` for null at tap time, because the owner may clear the listener or the list after binding.

The remaining edge case follows from binding-time wiring. A row bound before any listener was set gets no handler until it is rebound. That matches the existing contract that changes show only after the caller calls a notify method, and I say so in the setter's comment. The reverse case is cheap. If a listener is later cleared, the handler already on a row finds `clickListener` null and does nothing.

Here is a concrete example with a list of three applications named A, B and C and a listener set. Tapping the second row today produces nothing. With the new lines the listener receives B and position 1. Suppose the caller then replaces the list with a single-element list and does not notify, and the same on-screen row is tapped. `getAdapterPosition()` still reports 1 and the list size is 1, so the bounds check makes the tap a no-op instead of an index error. With no listener ever set, binding leaves the row alone and a tap produces nothing, exactly as now.

Other parts of the file need small updates. The class comment says the adapter shows applications by name, and I extend it to mention optional tap reporting. The `bindApplication` comment says it shows the name, and it now also wires the tap, so that comment must say so. The field holding the listener gets a short comment like the one on `applications`. I keep the click logic in a separate private method so `bindApplication` stays a readable public method. Nothing else changes: the view holder, `onCreateViewHolder`, `getItemCount` and `setApplications` keep their behaviour, and no new import is needed because `View` and `RecyclerView` are already imported.

The anonymous `View.OnClickListener` with `@Override` fits this file better than a lambda. The file uses raw types and explicit casts, so I keep to the older, explicit style. The holder parameter is declared `final` so the inner class can read it on any Java level the project compiles with.

A test should cover three cases. Binding with no listener set must leave the row without a click handler. With a listener set, a tap on a bound row must deliver the `Application` at that row's current adapter position together with that position. A tap after the list has shrunk below that position, or after the listener has been cleared, must not call the listener and must not throw.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Adapter showing a list of applications by their names.
+ * Adapter showing a list of applications by their names. Taps on a row can optionally be
+ * reported to an OnApplicationClickListener.
  */
 
 public final class ApplicationAdapter extends RecyclerView.Adapter {
@@ -24,6 +25,24 @@
      * which will later be made rows in the list.
      */
     private List applications;
+
+    /**
+     * Listener told when a row is tapped, or null when taps are not reported.
+     */
+    private OnApplicationClickListener clickListener;
+
+    /**
+     * Callback for taps on a row of the list.
+     */
+    public interface OnApplicationClickListener {
+        /**
+         * Called when the row of an application is tapped.
+         *
+         * @param application the Application shown in the tapped row
+         * @param position    current position of the row in the list
+         */
+        void onApplicationClick(Application application, int position);
+    }
 
 
     /**
@@ -99,7 +118,19 @@
     }
 
     /**
-     * Shows the name of the application at the given position.
+     * Method used to set the listener told when a row is tapped.
+     * @param clickListener OnApplicationClickListener, or null to stop reporting taps
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener clickListener) {
+        // Rows bound before a listener was set only start reporting taps once they are
+        // rebound, so the caller calls a notify method after setting it. Clearing the
+        // listener takes effect at once.
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the name of the application at the given position and, when a listener is set,
+     * makes the row report taps to it.
      *
      * @param holder   A custom holder for the list.
      * @param position position in the list
@@ -109,6 +140,31 @@
         // Every element must be an Application, or this cast throws.
         Application app = (Application) applications.get(position);
         holder.nameView.setText(app.getApplicationName());
+        bindClick(holder);
+    }
+
+    /**
+     * Attaches the tap handler to the row when a listener is set. Without one the row
+     * is left untouched, since setting any click handler makes the row clickable.
+     *
+     * @param holder A custom holder for the list.
+     */
+    private void bindClick(final ApplicationViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null
+                        || applications == null || position >= applications.size()) {
+                    return;
+                }
+                clickListener.onApplicationClick((Application) applications.get(position), position);
+            }
+        });
     }
 
 
